The in-ride meter tests fail with little to go on. Most assertions carry no message, so a failure reads only "expected X but was Y" or a bare assertion error, and does not say whether the price, the distance, the summary dialog or the meter's visibility went wrong, or at which stage. A missing driver offer shows up as a raw JSON lookup error. If no summary dialog appears after stopping the meter, the test breaks inside a helper instead of saying so. Each failure should name the step and the values involved. No check may be loosened.

The first two tests drive the meter from opening through start, GPS fixes and stop or drop, then assert on text views, visibility and the summary dialog. Almost every assertTrue, assertFalse and assertEquals uses the overload without a message. For assertEquals JUnit still prints the expected and actual values. That helps for the price, but the first test compares prices twice, once before any fix and once after the 1 km fix. Both failures look the same, so a reader has to count line numbers to know which stage broke. The visibility checks are worse: a failing assertTrue(isShown()) gives a bare AssertionError.

The expected start fee comes from order.getJSONObject("offers").getJSONObject("" + driver). If the stored order has no offer under the accepted driver's id, this throws a JSONException from the chained lookup. That error names the missing key but not that the order and its driver disagree. I want to pull the offers object into a local and assert that it has the driver's key before reading initCost. The message should carry orderId, the driver id and the offers object itself, so the mismatch is plain from the report. This only adds a check ahead of a lookup that would fail anyway, so it loosens nothing.

After the meter is stopped, the first test takes ShadowAlertDialog.getLatestAlertDialog() and passes it straight to title(summary). If the stop never shows a dialog, the shadow returns null, or an unrelated earlier dialog. A null probably fails inside the title helper as a NullPointerException with nothing about the meter. An assertNotNull with "no summary dialog after stopping the meter" turns that into a clear failure. It needs the assertNotNull static import next to the others. The second test gets its dialog from waitForDialog, which probably fails by itself on timeout. Adding the same assertNotNull there costs nothing and keeps the two tests alike.

For the distance waits I make the waitUntil label include the expected string d. The helper probably reports its label when it gives up, so "distance counted as …" shows which reading was awaited. I considered building the label from the current view text, but the label is evaluated once before waiting, so it would show the stale value. Naming the expected value is the honest option.

The summary check in the first test already passes message(summary) as the failure message. I keep that and prefix it with what the check wants: the text should begin with the price and the distance. The second test's contains(d) check gets the same treatment. The title comparison gets a short label, and each assertFalse on costControlWrapper says that the meter is still open after stop or after drop.

In the poor-fix test, the check at 300 ms verifies that the 40 m and 30 m fixes are held. Today a failure there shows only two distance strings. With a message it says that poor fixes must be held until a third arrives, which states the rule the code broke. The five-minute test gets messages saying whether the button was missing at four minutes or still offered past five.

Take two examples. Suppose the rate is wrong so the final price differs. Today the report is expected:<p> but was:<…>. With the new message it also says the price was computed after km kilometres at rate and start fee start, with the real numbers, so one can check the arithmetic at once. Now suppose the drop leaves the meter open. Today assertFalse throws an AssertionError with no text. With the change it reads "meter still open after the driver's drop".

No expected value, bound, timing or order of steps changes. Every existing comparison keeps the same expected and actual arguments, and only a message argument is added in front, or extended where one already exists. The new has() check fails only where the old chained lookup would already have thrown. The assertNotNull calls fail only where the next line would have thrown. The comments stay true: the start fee is still the initCost of the accepted driver's offer, and the rate still comes from the driver's record.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +35,9 @@
 		startOngoingOrder();
 		pickedUp(null);
 		tap(main.findViewById(R.id.costControlBtn));
-		assertTrue(main.findViewById(R.id.costControlWrapper).isShown());
-		assertFalse(main.findViewById(R.id.costControlBtn).isShown());
+		assertTrue("meter not opened by its button", main.findViewById(R.id.costControlWrapper).isShown());
+		assertFalse("meter button still shown once the meter is open",
+				main.findViewById(R.id.costControlBtn).isShown());
 		tap(main.findViewById(R.id.startCostControl));
 		TextView price = main.findViewById(R.id.costControlPrice);
 		TextView distance = main.findViewById(R.id.costControlDistance);
@@ -43,9 +45,13 @@
 		int driver = order.getInt("id_driver");
 		// The expected start fee is the initCost of the accepted driver's offer, and the rate per
 		// km comes from that driver's stored record.
-		double start = order.getJSONObject("offers").getJSONObject("" + driver).getLong("initCost"); // the start fee the order asked for
+		JSONObject offers = order.getJSONObject("offers");
+		assertTrue("order " + orderId + " holds no offer from its driver " + driver + ": " + offers,
+				offers.has("" + driver));
+		double start = offers.getJSONObject("" + driver).getLong("initCost"); // the start fee the order asked for
 		double rate = stored("drivers", driver).getDouble("rate");
-		assertEquals(main.getString(R.string.cost_control_price, start), price.getText().toString());
+		assertEquals("price before any fix should be the start fee alone",
+				main.getString(R.string.cost_control_price, start), price.getText().toString());
 
 		// Two fixes at the start, then one 0.009 degrees north, about 1 km; the price must become
 		// start plus rate times that distance.
@@ -54,15 +60,19 @@
 		move(44.4422, LNG, 5);
 		double km = km(44.4422, LNG);
 		String d = main.getString(R.string.cost_control_distance, km);
-		waitUntil("distance counted", () -> distance.getText().toString().equals(d));
+		waitUntil("distance counted as " + d, () -> distance.getText().toString().equals(d));
 		String p = main.getString(R.string.cost_control_price, start + rate * km);
-		assertEquals(p, price.getText().toString());
+		assertEquals("price after " + km + " km at rate " + rate + " and start fee " + start,
+				p, price.getText().toString());
 
 		tap(main.findViewById(R.id.startCostControl));
 		AlertDialog summary = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(main.getString(R.string.cost_control), title(summary));
-		assertTrue(message(summary), message(summary).startsWith(p + "\n" + d + "\n"));
-		assertFalse(main.findViewById(R.id.costControlWrapper).isShown());
+		assertNotNull("no summary dialog after stopping the meter", summary);
+		assertEquals("summary dialog title", main.getString(R.string.cost_control), title(summary));
+		assertTrue("summary should begin with price and distance, got: " + message(summary),
+				message(summary).startsWith(p + "\n" + d + "\n"));
+		assertFalse("meter still open after it was stopped",
+				main.findViewById(R.id.costControlWrapper).isShown());
 	}
 
 	/** Poor fixes are held until three have come, and the best of them counts; a drop stops the meter. */
@@ -81,17 +91,21 @@
 		move(44.4400, LNG, 40);
 		move(44.4450, LNG, 30);
 		runFor(300);
-		assertEquals(main.getString(R.string.cost_control_distance, 0.0), distance.getText().toString());
+		assertEquals("poor fixes at 40 m and 30 m must be held until a third arrives",
+				main.getString(R.string.cost_control_distance, 0.0), distance.getText().toString());
 		move(44.4500, LNG, 50);
 		String d = main.getString(R.string.cost_control_distance, km(44.4450, LNG));
-		waitUntil("best poor fix counted", () -> distance.getText().toString().equals(d));
+		waitUntil("best poor fix, at 44.4450, counted as " + d, () -> distance.getText().toString().equals(d));
 
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		driver("drop");
 		AlertDialog summary = waitForDialog("summary on drop", before);
-		assertEquals(main.getString(R.string.cost_control), title(summary));
-		assertTrue(message(summary), message(summary).contains(d));
-		assertFalse(main.findViewById(R.id.costControlWrapper).isShown());
+		assertNotNull("no summary dialog after the driver's drop", summary);
+		assertEquals("summary dialog title", main.getString(R.string.cost_control), title(summary));
+		assertTrue("summary should contain the distance " + d + ", got: " + message(summary),
+				message(summary).contains(d));
+		assertFalse("meter still open after the driver's drop",
+				main.findViewById(R.id.costControlWrapper).isShown());
 	}
 
 	@Test
@@ -101,9 +115,11 @@
 		// The meter is still offered after four minutes; after 61 more seconds, past five minutes,
 		// it is gone.
 		runAhead(4 * 60 * 1000);
-		assertTrue(main.findViewById(R.id.costControlBtn).isShown());
+		assertTrue("meter no longer offered four minutes after pickup",
+				main.findViewById(R.id.costControlBtn).isShown());
 		runAhead(61 * 1000);
-		assertFalse(main.findViewById(R.id.costControlBtn).isShown());
+		assertFalse("meter still offered more than five minutes after pickup",
+				main.findViewById(R.id.costControlBtn).isShown());
 	}
 
 	/** A fix from the GPS, each a few seconds after the one before, as the meter asks. */
